The result screen's binding exposes its four answer views only as four separate fields. Any code that treats the options alike, such as one click listener shared by all of them or filling them from a question's list of answers, has to name each field and keep its own if-chain to work out which option a tapped view was. This repeats for every caller and invites mistakes. The binding should offer the four answer views in order, let a caller turn an option number into its view and back, and fill their texts in one call.

Today the binding keeps opt1, opt2, opt3 and opt4 as four independent public TextView fields, each filled in bind by its own lookup against the root. optRightAns is a fifth TextView next to them. Nothing ties the four together. The numbering lives only in the field names, so a caller cannot loop over them, index them or ask which one a given view is.

A screen that shows exam results probably handles the options uniformly. It puts one text on each and reacts to a tap on any of them. With only the fields available, a shared OnClickListener that receives a View has to compare it with binding.opt1, then binding.opt2, and so on, to get a number. Filling four texts means four near-identical setText calls. Every caller repeats that comparison, and a typo such as comparing against opt2 twice still compiles, because all the fields share a type.

The grouping belongs in the binding itself, since the binding is what knows these four views form a set. I want one public, ordered, unmodifiable list holding opt1 to opt4 in that order, built once in the constructor from the same arguments that fill the fields. Three small methods sit on top of it. getOption takes an option number counted from 1, matching the names opt1 to opt4, and returns the view. getOptionNumber goes the other way and gives the number of a view, or 0 when the view is none of the options. setOptionTexts puts texts on the views in order.

Another design would be an array field, or four constants naming positions. An array would be mutable by any caller holding the binding, and the other fields are all final references that nobody can reseat. An unmodifiable list wrapping Arrays.asList keeps to that spirit. Java's List.of might look simpler, but it needs a newer platform level and rejects null elements. Null matters here.

Null matters because bind never checks its lookups. If the layout lacks, say, opt2, the field holds null, and the list must hold null in the same slot so the two views of the data agree. Arrays.asList accepts nulls, and Collections.unmodifiableList passes them through. getOption is therefore annotated @Nullable and simply returns whatever sits in the slot. That is more honest than the @NonNull on the fields, which the lookups do not guarantee.

The same null case forces a guard in getOptionNumber. The comparison is by identity, options.get(i) == view. Without an early return for a null argument, a null view would match the first absent slot and report a real option number. With opt2 missing, getOptionNumber(null) would answer 2. With the guard it answers 0, which is the documented result for anything that is not an option view.

getOption rejects numbers outside 1 to options.size() with an IndexOutOfBoundsException whose message states the range. For getOption(5) that is "Option number 5 is not between 1 and 4", and getOption(0) gives the same message with 0. I prefer this over letting List.get throw for index 4 or -1, because that message would speak of zero-based indices that the caller never used. Returning null for an out-of-range number would be worse still, since null already means an absent view.

setOptionTexts takes a varargs of CharSequence and writes only min(texts.length, 4) of them. Fewer texts leave the remaining options untouched rather than blanking them, and extra texts are ignored. Absent views are skipped instead of raising a NullPointerException. The method works on whatever the layout actually has, which fits bind's behaviour of storing null rather than failing. Callers who want the remaining options cleared can pass empty strings explicitly.

Two examples show the difference. Under the present lines, a listener handed binding.opt3 learns its number only from a hand-written chain that ends at 3 after two failed comparisons. Under the new lines, binding.getOptionNumber(binding.opt3) returns 3 directly, and binding.getOptionNumber(binding.optRightAns) returns 0, because optRightAns is deliberately left out of the list. Calling binding.setOptionTexts("A", "B") puts "A" on opt1 and "B" on opt2 and leaves opt3 and opt4 as they were.

Nothing existing changes shape. The constructor keeps its parameter list and order, so the comment about matching bind's argument order stays true. Every public field keeps its name, type and value. The new field is assigned after the existing ones, from opt1 to opt4, which are already parameters. bind itself gains only a comment next to the option lookups, saying that these four also feed the list and that a missing one leaves null in its slot. The header comment of the class gains a sentence describing the grouped access, so its summary of what the binding holds stays complete. The change needs three imports from java.util: Arrays, Collections and List.

optRightAns stays outside the group on purpose. It is a separate view for the correct answer, not a fifth choice. Including it would make getOptionNumber report 5 for it and change what "option count" means. textView58, textView59 and textView110 are also unrelated to the options as far as their names show, so they stay out too.

A test should pin down the following. The list is ordered opt1 to opt4 and is the same object each time it is read. Writing to it throws UnsupportedOperationException. getOption(1) through getOption(4) return the matching fields, while getOption(0) and getOption(5) throw with the range message. getOptionNumber returns 1 to 4 for the four views and 0 for optRightAns, for the root and for null, including when one option is absent. setOptionTexts with two, four and six texts touches exactly the first two, four and four views.

@@ -3,7 +3,9 @@
  * R.layout.activity_result_view and passes its root to bind. bind looks up 16 descendants by id
  * and passes them, with the root, to the private constructor. A lookup that finds nothing simply
  * stores null in its field, and bind never throws for an absent view. The root is cast to
- * ConstraintLayout and kept twice, as rootView and as main.
+ * ConstraintLayout and kept twice, as rootView and as main. The answer views opt1 to opt4 are also
+ * offered together as an ordered list, with lookups by option number and a way to fill their texts
+ * in one call.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.jalrotix.deeplaidlaboratoriesltdtracking.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityResultViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -84,6 +90,14 @@
 
   @NonNull
   public final TextView txtDialogExamName;
+
+  /**
+   * The answer views opt1 to opt4 in that order, so that code treating every option alike, such as
+   * one click listener shared by all four, need not name each field. optRightAns is not part of it.
+   * The list cannot be changed; a slot holds null when its view is absent, as the field does.
+   */
+  @NonNull
+  public final List<TextView> options;
 
   /**
    * Parameter order must match the argument order in bind, because several neighbouring parameters
@@ -116,12 +130,59 @@
     this.textView58 = textView58;
     this.textView59 = textView59;
     this.txtDialogExamName = txtDialogExamName;
+    this.options = Collections.unmodifiableList(Arrays.asList(opt1, opt2, opt3, opt4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the answer view for the given option number, counted from 1 as in opt1 to opt4, or
+   * null if that view is absent.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of options
+   */
+  @Nullable
+  public TextView getOption(int number) {
+    if (number < 1 || number > options.size()) {
+      throw new IndexOutOfBoundsException("Option number " + number + " is not between 1 and "
+          + options.size());
+    }
+    return options.get(number - 1);
+  }
+
+  /**
+   * Returns the option number, counted from 1, of the given view, or 0 if it is none of the answer
+   * views. Meant for a click listener shared by the options. optRightAns and null give 0.
+   */
+  public int getOptionNumber(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the texts of the answer views in order, the first text on opt1. Fewer texts than options
+   * leave the remaining views as they are; texts beyond the last option are ignored. Absent views
+   * are skipped.
+   */
+  public void setOptionTexts(@NonNull CharSequence... texts) {
+    int count = Math.min(texts.length, options.size());
+    for (int i = 0; i < count; i++) {
+      TextView option = options.get(i);
+      if (option != null) {
+        option.setText(texts[i]);
+      }
+    }
   }
 
   @NonNull
@@ -158,6 +219,8 @@
     // not a ConstraintLayout.
     ConstraintLayout main = (ConstraintLayout) rootView;
 
+    // opt1 to opt4 also fill options in the constructor, in this order; a missing one leaves null
+    // in its slot there as well as in its field.
     TextView opt1 = ViewBindings.findChildViewById(rootView, R.id.opt1);
 
     TextView opt2 = ViewBindings.findChildViewById(rootView, R.id.opt2);
